An ad comes back with whole lists of show and click report URLs, but only a single URL can be fired at a time. Every caller has to loop, skip missing or blank entries and tally the results itself. Firing a whole list should be one call that reports how many succeeded.

Today reportAdEvent takes a single URL. It opens an HttpURLConnection, sends a GET with the device user agent or a fixed desktop string, and returns true only for a 200. Any failure is logged and yields false. The ads parsed from the gateway carry lists, showRptUrls and clickRptUrls. When the map lacks those keys, the cast in parseApiAd leaves the list null. So whoever shows an ad needs its own loop with a null check on the list. A blank or null entry should be skipped rather than passed on: reportAdEvent(null) ends in a MalformedURLException that gets logged as an error and returns false, which is noise for what is really a missing value.

I want a companion method, reportAdEvents, that accepts the list as it comes from the Advert and fires each entry through the existing reportAdEvent. This keeps the timeouts, user agent and the 200-only rule in one place. It returns an int count of successes instead of a boolean. A single boolean would hide partial failures, and a list of results would be heavier than any caller probably needs. I would rather not fire the requests in parallel here. reportAdEvent is blocking, and callers probably already run it off the main thread, so sequential calls keep the behaviour predictable.

Edge cases: a null list returns 0 without touching the network. Null entries and entries that are empty after trim are skipped and do not count. The existing reportAdEvent is unchanged, so single-URL callers see nothing new. The class header comment describes reportAdEvent as the only way report URLs are fired, so it should mention the list variant too. A test should check that a null list gives 0, and that blank entries never reach the connection code.

For example, the list ["http://x/show", "", null] today needs a hand-written loop. Passed naively, it gives one real request plus two logged MalformedURLExceptions. With the new method, only "http://x/show" is requested, and the result is 1 if it answers 200 or 0 otherwise. A null showRptUrls simply yields 0.

@@ -2,7 +2,8 @@
  * Talks to the ad gateway: it uploads device identifiers, fetches the ad for a placement, and
  * fires report URLs. The first two build a parameter map and go through the inherited post, which
  * wraps it in the common envelope. reportAdEvent instead sends a plain GET to the given URL,
- * outside the gateway.
+ * outside the gateway, and reportAdEvents does the same for every URL in a list, counting the
+ * reports that succeed.
  */
 package com.talvalio.http.network;
 
@@ -152,4 +153,24 @@
         }
         return success;
     }
+
+    /**
+     * Fires every URL in the list, such as an ad's show or click report URLs, one after another.
+     * A null list and null or blank entries are skipped; returns how many reports got a 200.
+     */
+    public static int reportAdEvents(List<String> urls) {
+        int successCount = 0;
+        if (urls == null) {
+            return successCount;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (reportAdEvent(url)) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
 }
